The pending-bind fallback for the two maximum getters, which answers 100 while the bind is still in flight, is written out twice with slightly different comments. The rule should live in one place so both getters can never drift apart. Behaviour and exception texts must stay exactly as they are.

Today getVolumeMax and getEchoMax end with the same tail. Each has an else-if attached to the proxy null check. When the proxy is null and binding is true it returns 100. Otherwise it falls through to a RuntimeException whose message is the method name followed by ": tuning service is null". Only getVolumeMax explains the rule, while getEchoMax points back to it. If someone later changes the default value, or the condition under which it applies, they have to find both copies.

I want one private helper that takes the proxy the getter already read and the method name, and either returns 100 or throws. Both getters then end with a single return of that helper. I considered a helper that only answers the boolean "is a bind pending". It would still leave each getter holding its own return 100 and throw, so the duplication would stay. Passing the method name in keeps each exception text character for character.

The subtle case is the RemoteException path. In the present code the else-if belongs to the null check. A non-null proxy whose remote call fails skips the 100 default and throws. The helper must therefore test instance == null together with binding, not binding alone. Otherwise a failed remote call during the short window before onServiceConnected clears binding would start answering 100. Concrete values: with a null proxy and binding true, getEchoMax returns 100 before and after the change. With a null proxy and binding false, for example after bindService was refused, it throws "getEchoMax: tuning service is null" both times. With a live proxy whose getVolumeMax call throws RemoteException, the old code prints the stack trace and throws "getVolumeMax: tuning service is null", and the new code does the same.

The explanatory comment moves onto the helper and now also names the failed-remote-call case. Callers such as the facade keep calling getVolumeMax and getEchoMax unchanged. A test should pin all three cases for both getters: pending bind gives 100, refused bind throws, and a remote failure throws even while binding is still true.

@@ -303,12 +303,7 @@
                 e.printStackTrace();
             }
         }
-        else if (binding) {
-            // While a bind is still pending the method answers 100 instead of throwing; once
-            // binding is false, for example after bindService was refused, it throws.
-            return 100;
-        }
-        throw new RuntimeException("getVolumeMax: tuning service is null");
+        return maxWhileBinding(instance, "getVolumeMax");
     }
 
     @Override
@@ -410,11 +405,19 @@
                 e.printStackTrace();
             }
         }
-        else if (binding) {
-            // Same pending-bind default as getVolumeMax.
+        return maxWhileBinding(instance, "getEchoMax");
+    }
+
+    /**
+     * Shared tail of getVolumeMax and getEchoMax. With no proxy and a bind still pending the
+     * answer is 100 instead of an exception; once binding is false, for example after
+     * bindService was refused, or when the proxy exists but the remote call failed, it throws.
+     */
+    private int maxWhileBinding(ITuningService instance, String method) {
+        if (instance == null && binding) {
             return 100;
         }
-        throw new RuntimeException("getEchoMax: tuning service is null");
+        throw new RuntimeException(method + ": tuning service is null");
     }
 
     private void bindTuningService() {
